The merchant cache and the selected location expire by comparing the stored time with the device clock. If the clock is turned back after a refresh, the age comes out negative, so stale data stays "fresh" until the clock catches up. That can take days. Expiry is also awkward to test, because the lifetimes are fixed and the current time cannot be controlled.

Expiry should survive clock rollbacks. Tests should be able to set the clock and the lifetimes. Callers should be able to ask how long the cache or location has left, and to drop either one on its own.

Today the two expiry checks compute `System.currentTimeMillis()` minus a stored timestamp and compare the result with a constant using `>`. The cache uses `CACHE_EXPIRY_MS`, which is 24 hours, and the location uses `LOCATION_EXPIRY_MS`, which is one hour. The timestamps are written by `setCacheRefreshed` and `setLocationId`, which also read the wall clock directly. This is simple, but it has one blind spot. The check only catches data that is too old. It never catches a timestamp that lies in the future.

A future timestamp happens whenever the device clock moves backwards after a write. Users set their clock by hand, travel, or fix a clock that was running fast. Take a cache refreshed at T where the clock then jumps back two days. The age is -172,800,000 ms, and -172,800,000 > 86,400,000 is false. The cache is reported fresh, and it stays fresh until the clock reaches T plus 24 hours. That is three real days of stale merchant data. The location has the same flaw on a smaller scale: a one-hour lifetime can stretch to any length.

The fix I want is to treat a timestamp well in the future as expired. I do not want to treat every negative age that way. Network time sync routinely moves the clock by a few seconds, and expiring the location on each small correction would force needless reselection. So I allow a tolerance of five minutes, held in a new `CLOCK_SKEW_TOLERANCE_MS` constant. An age below minus that tolerance counts as expired. Any other age is compared with the lifetime exactly as before, still with a strict `>`. This keeps the boundary where it is: an age exactly equal to the lifetime is still not expired.

Two examples under the new rule. A location set at T with the clock moved back ten minutes gives an age of -600,000. That is below -300,000, so the location is expired and the user picks again, where today it would stay valid for another seventy minutes. A location set at T with the clock moved back one minute gives an age of -60,000. That is inside the tolerance, so it is not expired, which matches today's behaviour.

An absent timestamp also needs handling. Today `get()` on a missing field returns the field's default. That default is probably 0, which makes a missing value look ancient and so expired. I would rather not depend on that. The checks will first ask `exists()` on the field and treat a missing value as expired outright. The code already uses `exists()` on the session fields in the same way. For a default of 0 the result is unchanged, and the intent becomes explicit.

The second half of the problem is testability. The tests build this class through its one-argument constructor and cannot move time. Exercising an expiry path would mean sleeping for an hour or a day, or poking raw timestamps into the store. I will add a small nested `Clock` interface with a single `now()` method, a private system-backed instance, and a second constructor. That constructor takes the prefs, a clock and the two lifetimes. The existing constructor delegates to it with the system clock and the current constants. The provider module and every test that calls `new PreferencesImpl(prefs)` therefore keep the same behaviour with no change.

I considered `java.time.Clock`, but the platform level this app targets may not include it, so the file's own tiny interface is safer. I write the system clock as an anonymous class rather than a lambda for the same reason, since it matches the Java level the file appears to target. The new constructor rejects a null clock and non-positive lifetimes with `IllegalArgumentException`. A zero or negative lifetime would make everything expire at once and is almost certainly a mistake in a test. The prefs argument is left unchecked, as it is today.

Every place that reads the time must use the injected clock, or the injection is only partly real. That means both expiry checks, `setCacheRefreshed`, and the timestamp written in `setLocationId`. Once these go through `mClock.now()`, a test can set a location, advance a fake clock past the lifetime, and watch `isLocationExpired` flip. It can also move the clock backwards and watch the rollback rule fire.

Callers such as a background refresh may want to schedule work rather than poll. So I add `getCacheTimeLeftMs` and `getLocationTimeLeftMs`. Each returns the milliseconds remaining, or 0 when nothing is left. Both reuse the same private expiry test, so they report 0 whenever the check reports expired. The result is capped at the full lifetime. Without the cap, a timestamp slightly in the future, within the tolerance, would report more time left than a fresh write would. Take a refresh at T read with the clock one minute behind. The location's time left is min(3,600,000, 3,660,000), which is 3,600,000. One wrinkle: at an age exactly equal to the lifetime, the check says not expired while the time left is 0. I will state in the comment that 0 means none is left, which is true at that instant.

The shared helper takes `now` as a parameter instead of reading the clock itself. The time-left method then asks the clock once and uses that single reading both for the expiry test and for the subtraction. This avoids a race where the two readings straddle the boundary.

I also add `invalidateCache` and `clearLocation` as public methods. Today the only way to drop the cache stamp or the location is `clearAllUser`, which also signs the user out. A merchant-side change that should force a refresh, or a location the server rejects, needs a narrower tool. `clearAllUser` then calls both helpers in place of the three raw removals. It still removes `locationId`, then `locationSetAt`, then `cacheRefreshedAt`, in that order, so its effect does not change. The new methods are not on the `Preferences` interface, so they carry no `@Override`. Code that holds the interface type would need the interface extended later, and that belongs in its own change.

The class comment currently says only that the cache and location expire a fixed time after being set. I will extend it to describe the rollback rule and the injectable clock and lifetimes, so the documentation matches what the class does.

Nothing about stored data changes. The same keys hold the same millisecond timestamps, so values written by the current version are read correctly. The tests should pin down the following cases:
- The unchanged strict boundary, at exactly the lifetime and one millisecond past it.
- A rollback just inside and just outside the five-minute tolerance.
- A missing timestamp counting as expired.
- Time left being capped and dropping to 0 after expiry.
- `invalidateCache` and `clearLocation` each leaving the other value and the session intact.

@@ -4,17 +4,56 @@
 
 /**
  * Preferences over the TidyPreferences store. The merchant cache and the selected location expire
- * a fixed time after they were last refreshed or set.
+ * a fixed time after they were last refreshed or set. A missing timestamp counts as expired, and so
+ * does one lying more than five minutes in the future, so that turning the device clock back cannot
+ * keep stale data alive. The clock and both lifetimes can be supplied, which lets tests drive expiry
+ * without waiting.
  */
 public class PreferencesImpl implements Preferences {
 
     private static final long CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000L;
     private static final long LOCATION_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private final TidyPreferences_ mPrefs;
+    private final Clock mClock;
+    private final long mCacheExpiryMs;
+    private final long mLocationExpiryMs;
 
     public PreferencesImpl(TidyPreferences_ prefs) {
+        this(prefs, SYSTEM_CLOCK, CACHE_EXPIRY_MS, LOCATION_EXPIRY_MS);
+    }
+
+    /**
+     * @param clock            source of the current time
+     * @param cacheExpiryMs    how long the merchant cache stays fresh after a refresh, must be positive
+     * @param locationExpiryMs how long a selected location stays valid after it is set, must be positive
+     */
+    public PreferencesImpl(TidyPreferences_ prefs, Clock clock, long cacheExpiryMs, long locationExpiryMs) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (cacheExpiryMs <= 0 || locationExpiryMs <= 0) {
+            throw new IllegalArgumentException("expiry times must be positive");
+        }
         mPrefs = prefs;
+        mClock = clock;
+        mCacheExpiryMs = cacheExpiryMs;
+        mLocationExpiryMs = locationExpiryMs;
     }
 
     @Override
@@ -69,17 +108,61 @@
 
     @Override
     public boolean isCacheExpired() {
-        return System.currentTimeMillis() - mPrefs.cacheRefreshedAt().get() > CACHE_EXPIRY_MS;
+        return isExpired(mPrefs.cacheRefreshedAt().exists(), mPrefs.cacheRefreshedAt().get(),
+                mCacheExpiryMs, mClock.now());
     }
 
     @Override
     public boolean isLocationExpired() {
-        return System.currentTimeMillis() - mPrefs.locationSetAt().get() > LOCATION_EXPIRY_MS;
+        return isExpired(mPrefs.locationSetAt().exists(), mPrefs.locationSetAt().get(),
+                mLocationExpiryMs, mClock.now());
     }
 
     @Override
     public void setCacheRefreshed() {
-        mPrefs.cacheRefreshedAt().put(System.currentTimeMillis());
+        mPrefs.cacheRefreshedAt().put(mClock.now());
+    }
+
+    /**
+     * Marks the merchant cache as stale, so that the next check reports it expired.
+     */
+    public void invalidateCache() {
+        mPrefs.cacheRefreshedAt().remove();
+    }
+
+    /**
+     * @return milliseconds until the merchant cache expires, or 0 when none is left
+     */
+    public long getCacheTimeLeftMs() {
+        return timeLeft(mPrefs.cacheRefreshedAt().exists(), mPrefs.cacheRefreshedAt().get(),
+                mCacheExpiryMs, mClock.now());
+    }
+
+    /**
+     * @return milliseconds until the selected location expires, or 0 when none is left
+     */
+    public long getLocationTimeLeftMs() {
+        return timeLeft(mPrefs.locationSetAt().exists(), mPrefs.locationSetAt().get(),
+                mLocationExpiryMs, mClock.now());
+    }
+
+    /**
+     * A value is expired when it was never stored, when it is older than its lifetime, or when it
+     * lies further in the future than the clock skew tolerance, which means the clock went back.
+     */
+    private boolean isExpired(boolean stored, long setAt, long expiryMs, long now) {
+        if (!stored) {
+            return true;
+        }
+        long age = now - setAt;
+        return age < -CLOCK_SKEW_TOLERANCE_MS || age > expiryMs;
+    }
+
+    private long timeLeft(boolean stored, long setAt, long expiryMs, long now) {
+        if (isExpired(stored, setAt, expiryMs, now)) {
+            return 0;
+        }
+        return Math.min(expiryMs, expiryMs - (now - setAt));
     }
 
     /**
@@ -95,107 +178,114 @@
         mPrefs.hasActiveCheckIn().remove();
         mPrefs.merchantLimit().remove();
         mPrefs.lastMerchantIdInHandsFree().remove();
+        clearLocation();
+        invalidateCache();
+    }
+
+    @Override
+    public void clearAll() {
+        mPrefs.clear();
+    }
+
+    @Override
+    public boolean hasRunTutorial() {
+        return mPrefs.hasRunTutorial().get();
+    }
+
+    @Override
+    public void setHasRunTutorial(boolean value) {
+        mPrefs.hasRunTutorial().put(value);
+    }
+
+    @Override
+    public boolean hasActiveCheckIn() {
+        return mPrefs.hasActiveCheckIn().get();
+    }
+
+    @Override
+    public void setHasActiveCheckIn(boolean value) {
+        mPrefs.hasActiveCheckIn().put(value);
+    }
+
+    @Override
+    public String getLastMerchantIdInHandsFree() {
+        return mPrefs.lastMerchantIdInHandsFree().get();
+    }
+
+    @Override
+    public void setLastMerchantIdInHandsFree(String merchantId) {
+        mPrefs.lastMerchantIdInHandsFree().put(merchantId);
+    }
+
+    @Override
+    public boolean isHandsFreeEnabled() {
+        return mPrefs.handsFreeEnabled().get();
+    }
+
+    @Override
+    public void setHandsFree(boolean value) {
+        mPrefs.handsFreeEnabled().put(value);
+    }
+
+    @Override
+    public String getAstonToken() {
+        return mPrefs.astonToken().get();
+    }
+
+    @Override
+    public void setAstonToken(String token) {
+        mPrefs.astonToken().put(token);
+    }
+
+    @Override
+    public String getDefaultCardId() {
+        return mPrefs.defaultCardId().get();
+    }
+
+    @Override
+    public void setDefaultCardId(String cardId) {
+        mPrefs.defaultCardId().put(cardId);
+    }
+
+    @Override
+    public boolean hasMerchantLimit() {
+        return mPrefs.merchantLimit().get();
+    }
+
+    @Override
+    public void setMerchantLimit(boolean value) {
+        mPrefs.merchantLimit().put(value);
+    }
+
+    @Override
+    public boolean hasMultipleLocations() {
+        return mPrefs.hasMultipleLocations().get();
+    }
+
+    @Override
+    public void setHasMultipleLocations(boolean value) {
+        mPrefs.hasMultipleLocations().put(value);
+    }
+
+    @Override
+    public String getLocationId() {
+        return mPrefs.locationId().get();
+    }
+
+    /**
+     * Also restarts the location's expiry time.
+     */
+    @Override
+    public void setLocationId(String locationId) {
+        mPrefs.locationId().put(locationId);
+        mPrefs.locationSetAt().put(mClock.now());
+    }
+
+    /**
+     * Forgets the selected location together with its expiry time.
+     */
+    public void clearLocation() {
         mPrefs.locationId().remove();
         mPrefs.locationSetAt().remove();
-        mPrefs.cacheRefreshedAt().remove();
-    }
-
-    @Override
-    public void clearAll() {
-        mPrefs.clear();
-    }
-
-    @Override
-    public boolean hasRunTutorial() {
-        return mPrefs.hasRunTutorial().get();
-    }
-
-    @Override
-    public void setHasRunTutorial(boolean value) {
-        mPrefs.hasRunTutorial().put(value);
-    }
-
-    @Override
-    public boolean hasActiveCheckIn() {
-        return mPrefs.hasActiveCheckIn().get();
-    }
-
-    @Override
-    public void setHasActiveCheckIn(boolean value) {
-        mPrefs.hasActiveCheckIn().put(value);
-    }
-
-    @Override
-    public String getLastMerchantIdInHandsFree() {
-        return mPrefs.lastMerchantIdInHandsFree().get();
-    }
-
-    @Override
-    public void setLastMerchantIdInHandsFree(String merchantId) {
-        mPrefs.lastMerchantIdInHandsFree().put(merchantId);
-    }
-
-    @Override
-    public boolean isHandsFreeEnabled() {
-        return mPrefs.handsFreeEnabled().get();
-    }
-
-    @Override
-    public void setHandsFree(boolean value) {
-        mPrefs.handsFreeEnabled().put(value);
-    }
-
-    @Override
-    public String getAstonToken() {
-        return mPrefs.astonToken().get();
-    }
-
-    @Override
-    public void setAstonToken(String token) {
-        mPrefs.astonToken().put(token);
-    }
-
-    @Override
-    public String getDefaultCardId() {
-        return mPrefs.defaultCardId().get();
-    }
-
-    @Override
-    public void setDefaultCardId(String cardId) {
-        mPrefs.defaultCardId().put(cardId);
-    }
-
-    @Override
-    public boolean hasMerchantLimit() {
-        return mPrefs.merchantLimit().get();
-    }
-
-    @Override
-    public void setMerchantLimit(boolean value) {
-        mPrefs.merchantLimit().put(value);
-    }
-
-    @Override
-    public boolean hasMultipleLocations() {
-        return mPrefs.hasMultipleLocations().get();
-    }
-
-    @Override
-    public void setHasMultipleLocations(boolean value) {
-        mPrefs.hasMultipleLocations().put(value);
-    }
-
-    @Override
-    public String getLocationId() {
-        return mPrefs.locationId().get();
-    }
-
-    /**
-     * Also restarts the location's expiry time.
-     */
-    @Override
-    public void setLocationId(String locationId) {
-        mPrefs.locationId().put(locationId);
-        mPrefs.locationSetAt().put(System.currentTimeMillis());
     }
 }
